When a form comes out wrong, the builder gives no clue why. Rows added "here" before the root section exists silently land in the host layout, outside the root. A row whose view comes back already attached, or whose binding throws, fails with a bare platform exception that does not say which row or section was involved. Removing a row the builder never tracked passes without a word. I want the builder to report these situations in the Android log, and to offer optional debug tracing of root creation, additions and clears, without changing how forms are built.

The builder's whole job is to place rows into the right container and keep its own list in step. Every path funnels through addRow: it picks the target (the section's getInflateIntoLayout, or the host layout when the section is null), asks the row to createView, calls target.addView, then onBind, setSection and rows.add. Nothing along this path leaves a trace, so when a form looks wrong the only evidence is the view hierarchy itself.

The most likely mistake is one the class comment already warns about. The "here" methods pass rootSection, and until getRootSection has run that field is null, so addRowHere and addSectionHere put their rows straight into the host layout. That is legal, and the class documentation says so, but a caller who forgets getRootSection (or calls clearAll and then adds rows before asking for the root again) gets rows sitting outside the titled section with no sign that this happened. The LearningPlanCreateDialog flow calls clearAll, then getRootSection, then addRowHere, which is the correct order; a reordering there would go unnoticed today.

I do not want to forbid adding rows before the root exists, because the class documentation promises that those rows go straight into the layout. So the right response is a warning at the moment the mix-up becomes visible: when getRootSection finally creates the root and some rows were already added "here" without one. I keep a small counter, incremented in addRowHere and addSectionHere whenever rootSection is null at call time, and report it with Log.w just before the root is created. After the root exists I reset the counter to zero, and clearAll also resets it. That way removing the root through forgetRow and rebuilding it later only reports rows added in the gap since, not old ones again.

Example: with the title set to "Plan", a caller runs addTextField twice and then getRootSection. Today two TextInputRows go into the host layout, the root follows them, and nothing is logged. Afterwards the same calls give the same views in the same order, plus one warning that two rows were added here before the root section existed and sit directly in the host layout, outside the root. If the caller instead runs getRootSection first and then addTextField, the counter stays at zero and nothing is warned.

The second weak spot is inside addRow. The comment there says createView must not attach the view itself, because addView follows. If a row's inflate call passes true or returns a cached view, target.addView throws the platform's "already has a parent" exception, which names neither the row nor the section. A null view fails in a similarly anonymous way. I check both cases before addView and log an error that names the row and, for the null case, the target section, or, for the attached case, the class of the existing parent. I still call addView exactly as before, so the exception type and the moment it is thrown do not change. The log line only adds context.

Binding is the other place where failures lose their context. onBind runs after addView, and a lookup by id that fails there surfaces as an exception from deep inside the row. I wrap the call in a try that catches RuntimeException, logs "onBind failed for" with the row and section, and rethrows the same exception object. Checked exceptions cannot come out of onBind as it is declared on FormRow, so catching RuntimeException covers everything that can escape. Because I rethrow, the row is still not added to rows and setSection is still not called, just as today. The view stays attached to the target, also just as today.

forgetRow currently calls rows.remove and ignores the result. A false result means some row believes it belongs to this builder but the builder never recorded it, for example a row whose binding failed or one that outlived a clearAll. That is exactly the kind of list drift the class comment says clearAll and forgetRow exist to prevent, so a warning is worth having. I do not change the removal or the root reset. I only log the missing case, and I add a debug line when the root itself is forgotten, written before rootSection is nulled so the label still marks it as the root.

For clearAll I add a debug line with the number of rows being dropped, taken before rows.clear(). The views are still removed first, then the list is cleared and the root is reset, in the same order the existing comment describes.

getRootSection gets a debug line that says where the title comes from: the resource id in hex when getTitleRes is non-zero, otherwise the plain title. That helps most when getText throws for a bad resource id, because the id is already in the log. I keep the exact branch condition and the withTitle2 calls, so the non-zero-resource-wins rule is unchanged. The branches only gain braces to hold the log calls.

Every message needs a readable name for a row. I add one private helper that returns the simple class name plus the identity hash, appends " (root)" when the row is the current root, and returns "host layout" for null. FormSection is passed to addRow as a FormRow, so the same helper serves sections. I use the identity hash rather than toString so that no row implementation has to be touched and a toString that throws cannot break the log line. The helper is private, so no caller can come to depend on it.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing on ordinary runs and tracing can be switched on per device with the usual log property. Warnings and errors are logged unconditionally, since they describe misuse or failures. The tag is "FormBuilder", well under the platform's length limit. The only new import is android.util.Log, which sits in the same platform library as the view classes the file already imports.

No public signature changes, and no return value, exception or view order changes. findRowOfType, addTextField, getRows and the other entry points behave as before. One edge to watch is the per-addition debug line in addRow: it uses target.indexOfChild(view), and it only runs after a successful addView and bind, so the view is always present by then. Another is the root's own addition: when getRootSection calls addSection with a null parent, rootSection is still null, so that line labels the new section without " (root)" and the target as "host layout". That is accurate for that moment.

A test should pin down that the two-addTextField-then-getRootSection sequence still produces the same rows and root, and that a subsequent clearAll leaves getRows empty. It should also check that a row whose createView returns an attached view still makes addRow throw IllegalStateException, and that an onBind throwing a RuntimeException propagates the very same instance with the row absent from getRows. The existing FormBuilderTest already builds real views, so it probably runs where android.util.Log works; this still has to be checked before relying on log assertions there.

@@ -9,6 +9,7 @@
 package app.form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * once getRootSection was called, otherwise straight into the layout.
  */
 public class FormBuilder implements FormContainer {
+    private static final String TAG = "FormBuilder";
     /**
      * Container used for rows that have no section, and the source of getContext.
      */
@@ -31,6 +33,10 @@
     private final List<FormRow> rows = new ArrayList<>();
     private FormSection rootSection;
     /**
+     * Rows added "here" while no root section existed; reported once the root is created.
+     */
+    private int rowsAddedOutsideRoot;
+    /**
      * Type name that getDefaultSectionType returns when a section is added by title only.
      */
     private String defaultSectionType = "FormSectionSimple";
@@ -52,15 +58,27 @@
      */
     public FormSection getRootSection() {
         if (rootSection == null) {
+            // Rows added "here" before this point went straight into the host layout and stay
+            // outside the root; that is allowed, but usually a call-order mistake.
+            if (rowsAddedOutsideRoot > 0)
+                Log.w(TAG, rowsAddedOutsideRoot + " row(s) were added here before the root section existed;"
+                        + " they sit directly in the host layout, outside the root");
             // The root gets a null parent, so it goes straight into the host layout. It is bound
             // before its title is set, which withTitle2 needs.
             rootSection = addSection(new FormSectionSimple(), null);
+            rowsAddedOutsideRoot = 0;
             // A non-zero resource id wins over the plain title. setTitleRes and setTitle clear
             // each other, so only one of them is set at a time.
-            if (layoutSpec.getTitleRes() != 0)
+            if (layoutSpec.getTitleRes() != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Root section " + describe(rootSection) + " titled from resource 0x"
+                            + Integer.toHexString(layoutSpec.getTitleRes()));
                 rootSection.withTitle2(getContext().getText(layoutSpec.getTitleRes()));
-            else
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Root section " + describe(rootSection) + " titled \"" + layoutSpec.getTitle() + "\"");
                 rootSection.withTitle2(layoutSpec.getTitle());
+            }
         }
         return rootSection;
     }
@@ -71,9 +89,12 @@
     public void clearAll() {
         // The views go first, then the bookkeeping, so a later getRootSection adds a fresh root
         // into an empty layout.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Clearing " + rows.size() + " row(s)");
         layout.removeAllViews();
         rows.clear();
         rootSection = null;
+        rowsAddedOutsideRoot = 0;
     }
 
     public List<FormRow> getRows() {
@@ -82,11 +103,16 @@
     }
 
     void forgetRow(FormRow row) {
-        rows.remove(row);
+        // A row this builder never recorded means the list and the views have drifted apart.
+        if (!rows.remove(row))
+            Log.w(TAG, "forgetRow: " + describe(row) + " is not tracked by this builder");
         // Removing the root resets it, so the next getRootSection builds a new one instead of
         // adding into a detached section.
-        if (row == rootSection)
+        if (row == rootSection) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Forgot " + describe(row) + "; the next getRootSection builds a new one");
             rootSection = null;
+        }
     }
 
     /**
@@ -106,12 +132,16 @@
     @Override
     public FormRow addRowHere(FormRow row) {
         // Before getRootSection has run, rootSection is null and the row lands directly in the
-        // host layout.
+        // host layout; such rows are counted and reported when the root is created.
+        if (rootSection == null)
+            rowsAddedOutsideRoot++;
         return addRow(row, rootSection);
     }
 
     @Override
     public FormSection addSectionHere(FormSection section) {
+        if (rootSection == null)
+            rowsAddedOutsideRoot++;
         return addSection(section, rootSection);
     }
 
@@ -132,13 +162,38 @@
         // The inflater comes from the target's context. createView must not attach the view itself
         // (the inflate calls pass false), because addView follows.
         View view = row.createView(LayoutInflater.from(target.getContext()), target, this);
+        // addView below fails for these cases without naming the row, so say which one it was.
+        if (view == null)
+            Log.e(TAG, describe(row) + ".createView returned null for " + describe(section));
+        else if (view.getParent() != null)
+            Log.e(TAG, describe(row) + ".createView returned a view already attached to "
+                    + view.getParent().getClass().getName() + "; its inflate calls must pass false");
         target.addView(view);
         // Binding runs after addView, so during onBind the view already has its parent and lookups
         // by id work. The section is recorded again once binding is done.
-        row.onBind(this, view, section);
+        try {
+            row.onBind(this, view, section);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBind failed for " + describe(row) + " in " + describe(section), e);
+            throw e;
+        }
         row.setSection(section);
         rows.add(row);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Added " + describe(row) + " to " + describe(section) + " at index "
+                    + target.indexOfChild(view) + ", " + rows.size() + " row(s) tracked");
         return row;
+    }
+
+    /**
+     * Short label for log messages: the row's class and identity, marked when it is the root;
+     * null stands for the host layout.
+     */
+    private String describe(FormRow row) {
+        if (row == null)
+            return "host layout";
+        String label = row.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(row));
+        return row == rootSection ? label + " (root)" : label;
     }
 
     @Override
